The home-screen sharing test covers only one arrangement: two uploaded days, with the card showing yesterday. A user whose only uploaded day is older is never exercised, so nothing confirms the card follows the day the pager actually holds rather than assuming yesterday. The file checks are thin too. After the first share only the file count is checked, and after the second chat share nothing at all. A zero-length or non-PNG card image would slip through. The test should cover the single-older-day case and confirm after every share that the Boohee folder holds only non-empty PNGs.

The current test has one method. It uploads two day summaries for the signed-in user: yesterday with 8000 steps and the day before with 5000. It waits until the home pager reports two pages, then opens the sports card from the data button. It asserts that the card reads "Ann @ " plus yesterday's month and day, and shows "8000". It then shares to chat friends and to the chat timeline, and saves to the album. After the first share it only asserts that cards.list().length is 1. After the timeline share it only waits for the success toast. After the album save it checks that the file named in the toast ends in ".png" and is not empty.

This leaves two gaps. The first is about which day the card shows. With yesterday present, the expected label is "Ann @ " plus monthDay(midnight(1)) and "8000". That is exactly what a card hard-wired to yesterday would also show. Only a case without yesterday can tell "the day the pager holds" apart from "always yesterday". So I want a second test that uploads only HomeFixture.day(midnight(2), 5000, 7). It should wait for one page, open the card and expect "Ann @ " plus monthDay(midnight(2)) and "5000". Under the present lines this case is simply never run. Under the new lines a card that ignored its data would fail on the label or the step count.

The second gap is the quality of the written files. The header comment promises that the two chat shares and the album save leave PNG files in the Boohee folder. The code only inspects the one file the album toast names. After the friends share, a single zero-byte file or a ".jpg" would still give cards.list().length == 1 and pass. After the timeline share, even a failed write would pass as long as the toast appears. I want one small check that lists the folder and asserts that every entry ends in ".png" and has a positive length, passing the file name as the assertion message so a failure says which file. The check returns the count, so the existing "exactly one after the first share" assertion becomes assertEquals(1, cardImages(cards)). That keeps the same count and adds the per-file checks. I call the check again after the timeline share and after the album save. A null listing, meaning the folder was never created, fails an assertTrue inside the check instead of throwing a NullPointerException from .length.

I considered asserting exact counts after the timeline share and the album save, such as two and then three. The existing comment only pins "exactly one" after the first share. Whether later shares add new names or reuse one is not something these lines establish. An exact count could encode a guess about naming and fail for the wrong reason. The per-file checks sharpen the test without betting on that. The existing count of one stays exactly as strict as it is.

Both tests now need to wait for a given number of pager pages. The anonymous Session.Condition in the current test hard-codes getCount() == 2. Copying it with 1 would duplicate seven lines. So I pull it into a private static helper that takes the HomeActivity and the expected day count. The current test then calls it with 2. Its behaviour is unchanged: the adapter must be non-null and its count must equal the expected value. The condition's fields must be effectively final to be captured, so both parameters are declared final. I keep the original comment about two pages meaning both days have loaded next to the call.

The new test reuses ann from setUp, whose phone number is the one signed in, so the single upload belongs to the screen under test. External storage is already mounted by setUp, so the album save can write its image. I exercise only the album save there. It is the share whose toast names the file, so the test can check that specific file and then run the folder-wide check. Repeating both chat shares would add nothing new about day selection. The toast prefix "已保存到相册" is stripped the same way as in the existing test, so the two tests stay consistent with whatever the activity prints.

On the example values: in the existing test, a card image written as an empty "x.png" after the friends share passes today on the count of 1. With the new check it fails with "x.png" as the message. In the new test, a card that always showed yesterday would read "Ann @ " plus monthDay(midnight(1)) where monthDay(midnight(2)) is expected, and would show something other than "5000".

I add no imports. File, assertTrue, assertEquals, Session and ViewPager are already imported. The helpers call only what the test already calls in the same way: HomeFixture.pager, HomeFixture.waitFor, File.list and File.length. The header comment currently describes a single two-day scenario, and that would become incomplete. I rewrite it to mention the per-file checks after every share and the single-older-day case. No existing assertion is dropped or loosened. The steps, label, toast and saved-file checks stay as they are, and the count after the first share is still exactly one.

One assumption still has to be checked: HomeFixture.upload accepts a single day as well as two. Its use with two days in the existing call suggests it probably takes a variable number of days.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that a user with two uploaded day summaries can share yesterday's sports card
  * from the home screen. It checks that the card shows yesterday's name, date and steps, and that
- * the two chat shares and the album save leave PNG files in the Boohee folder of external storage.
+ * after each of the two chat shares and the album save every file in the Boohee folder of external
+ * storage is a non-empty PNG. A second case uploads only an older day and checks that the card
+ * shows that day rather than yesterday.
  * Setup mounts external storage so the card image can be written there.
  */
 package com.fendaza.watchassistant;
@@ -43,22 +45,38 @@
 	}
 
 	@Test
+	public void aSingleOlderDayIsTheOneTheCardShows() throws Exception {
+		// Only the day before yesterday is uploaded, so the home pager has one page and the card
+		// is expected to show that day's name, date and steps.
+		long older = HomeFixture.midnight(2);
+		HomeFixture.upload(server, ann, "submitdaysummary", HomeFixture.day(older, 5000, 7));
+		HomeActivity home = HomeFixture.signInToHome("13900005001");
+		waitForDays(home, 1);
+
+		home.findViewById(R.id.data).performClick();
+		ShareActivity card = open(home, ShareActivity.class);
+		assertEquals("Ann @ " + HomeFixture.monthDay(older), text(card, R.id.nicknameandtime));
+		assertEquals("5000", text(card, R.id.today_steps));
+
+		File cards = new File(Environment.getExternalStorageDirectory(), "Boohee");
+		card.findViewById(R.id.share_xc).performClick();
+		String saved = ShadowToast.getTextOfLatestToast().replace("已保存到相册", "");
+		assertTrue(saved.endsWith(".png"));
+		assertTrue(new File(cards, saved).length() > 0);
+		cardImages(cards);
+	}
+
+	@Test
 	public void shareTheDaysCardToWechatOrTheAlbum() throws Exception {
 		// Yesterday (8000 steps) is the newer of the two uploaded days and is the one the card is
 		// expected to show.
 		long yesterday = HomeFixture.midnight(1);
 		HomeFixture.upload(server, ann, "submitdaysummary", HomeFixture.day(yesterday, 8000, 8),
 				HomeFixture.day(HomeFixture.midnight(2), 5000, 7));
-		final HomeActivity home = HomeFixture.signInToHome("13900005001");
+		HomeActivity home = HomeFixture.signInToHome("13900005001");
 		// Two pages in the home pager means both uploaded days have loaded, so the card opened
 		// next has its data.
-		HomeFixture.waitFor(new Session.Condition() {
-			@Override
-			public boolean met() {
-				ViewPager pager = HomeFixture.pager(home);
-				return pager.getAdapter() != null && pager.getAdapter().getCount() == 2;
-			}
-		});
+		waitForDays(home, 2);
 
 		home.findViewById(R.id.data).performClick();
 		ShareActivity card = open(home, ShareActivity.class);
@@ -70,10 +88,11 @@
 		File cards = new File(Environment.getExternalStorageDirectory(), "Boohee");
 		card.findViewById(R.id.share_wx).performClick();
 		waitForToast(card.getString(R.string.share_friend_succeed));
-		assertEquals(1, cards.list().length);
+		assertEquals(1, cardImages(cards));
 		ShadowToast.reset();
 		card.findViewById(R.id.share_pyq).performClick();
 		waitForToast(card.getString(R.string.share_weixin_succeed));
+		cardImages(cards);
 
 		card.findViewById(R.id.share_xc).performClick();
 		// The toast is the fixed prefix followed by the file name, so stripping the prefix leaves
@@ -81,5 +100,28 @@
 		String saved = ShadowToast.getTextOfLatestToast().replace("已保存到相册", "");
 		assertTrue(saved.endsWith(".png"));
 		assertTrue(new File(cards, saved).length() > 0);
+		cardImages(cards);
+	}
+
+	/** Waits until the home pager holds one page per uploaded day. */
+	private static void waitForDays(final HomeActivity home, final int days) throws Exception {
+		HomeFixture.waitFor(new Session.Condition() {
+			@Override
+			public boolean met() {
+				ViewPager pager = HomeFixture.pager(home);
+				return pager.getAdapter() != null && pager.getAdapter().getCount() == days;
+			}
+		});
+	}
+
+	/** Checks that every file in the card folder is a non-empty PNG and returns how many there are. */
+	private static int cardImages(File cards) {
+		String[] names = cards.list();
+		assertTrue("no card folder " + cards, names != null);
+		for (String name : names) {
+			assertTrue(name, name.endsWith(".png"));
+			assertTrue(name, new File(cards, name).length() > 0);
+		}
+		return names.length;
 	}
 }
